The advertising start and stop logging paths are two copies of the same twenty-odd lines. They sample the device type and dock state, build the nested event and dispatch it, and the only difference is the event constant. The stop method's own comment warns that any change to the event shape has to be made twice, which is an easy way for the two events to drift apart. Each copy also validates the result argument twice. I want one place that defines how an advertising event is built and sent. Both public methods must keep their signatures and produce exactly the events they produce today.

Today logAdvertisingStart and logAdvertisingStop each do the same work. They check that the UnitValue is present, then read getDeviceType() from the CastReceiverChecker and size() from the DockStateSource. They create a LayoutSpec3 builder and a ValueSpec builder and fill the value builder with the event constant, the mapped cast-receiver state, the mapped dock state and the caller's UnitValue. They wrap that in the layout and hand it to the holder's logger together with the stored CorrelationContext and the holder's client. The stop method is a verbatim copy apart from ADVERTISING_EVENT_STOP in the setCount call, and its javadoc admits that the shape lives in both places.

The cause is that the variable part, the event constant, was never made a parameter. Everything else is shared. Any new field, any change to the mapping of dock or device state, or any fix to the dispatch call has to be repeated by hand. Forgetting one side would make start and stop events disagree silently. Nothing would fail at compile time.

I see two natural ways out. One is to have logAdvertisingStop call logAdvertisingStart with a flag, but that twists the start method's meaning and keeps the constant selection awkward. The other is to pull the body into a private method taking the AdvertisingEvent and the UnitValue, with both public methods reduced to one-line calls. I prefer the second. I also want to split it once more, so that sampling and dispatch stay in an instance method that needs the collaborators. Building the LayoutSpec3 from plain values goes into a private static buildEvent that only uses the builders, Preconditions3 and EnumMappers. That separates "what the event looks like" from "where the inputs come from and where it goes". A future field then touches only buildEvent, and the builder part depends on no injected state.

While merging, I drop the second Preconditions3.checkParameter(unitValue, "result") that each copy performs right after reading the states. It repeats the first check on the same reference, so it can never fail when the first one passed. Removing it changes no exception or ordering. The single remaining check stays first, before either state is read, exactly as now. A null result still throws before getDeviceType() or size() is called.

The explanatory comments move with the code they describe. The note on deviceType being 1 or 2 and the note on size() serving as the dock state code stay on those reads inside the shared helper. The comment on every event carrying the same correlation context stays on the dispatch call, where it is still true because the helper passes this.correlationContext each time. The start method's javadoc about sampling at call time remains accurate, since the helper reads both states on each invocation. The stop method's javadoc becomes false, because the shape is no longer duplicated, so I reword it to say the two methods share one event shape.

To check equivalence with concrete values, take a start call on a cast receiver docked in a car. getDeviceType() returns 1 and size() returns 2. Today the start method sets ADVERTISING_EVENT_START, toCastReceiverState(1) gives ENABLED and toDockState(2) gives DOCK_STATE_CAR, plus the given UnitValue. That is then dispatched with the stored context and client. After the restructuring, logAdvertisingStart passes ADVERTISING_EVENT_START to the helper. The helper reads the same 1 and 2, buildEvent sets the same four values in the same order, and the dispatch arguments are identical.

For a stop on a non-receiver with an unknown dock, getDeviceType() returns 2 and size() returns -1. Both today and afterwards this yields ADVERTISING_EVENT_STOP, DISABLED and DOCK_STATE_UNKNOWN.

Nothing outside the class needs to change. Both public signatures stay as they are, so whatever calls them, probably StartResultForwarder among others, keeps compiling and gets the same events. The private helpers are new names that nobody else can reach. The parameter type for the event is AdvertisingEvent, the type of the constants already passed to setCount. The static builder only calls the factories, defaultInstance builders, Preconditions3 and EnumMappers in the same way the current lines do. No new imports are needed because everything is in the same package.

A test should pin down that start and stop produce events that differ only in the event kind. With a fake checker returning 1 and a dock source returning 2, both events should carry ENABLED and DOCK_STATE_CAR, and each should carry its own constant. It should also confirm that the dispatched correlation context is the same object for both, and that the client comes from the holder. A null UnitValue should still fail with the "result" parameter name before the fakes record any call. Finally, a test that changes what the dock source returns between two calls should show each event reflecting the value at its own call time.

@@ -26,6 +26,13 @@
      * time, so a later dock change is not reflected in this event.
      */
     public final void logAdvertisingStart(UnitValue unitValue) {
+        logAdvertisingEvent(AdvertisingEvent.ADVERTISING_EVENT_START, unitValue);
+    }
+
+    /**
+     * Samples both states at call time, builds the event for eventType and dispatches it.
+     */
+    private void logAdvertisingEvent(AdvertisingEvent eventType, UnitValue unitValue) {
         Preconditions3.checkParameter(unitValue, "result");
         // 1 for a cast receiver, 2 otherwise; toCastReceiverState turns 1 into ENABLED and
         // anything else into DISABLED.
@@ -33,19 +40,7 @@
         // size() of the dock state source is used as the dock state code, so for example 2 maps to
         // DOCK_STATE_CAR and -1 to DOCK_STATE_UNKNOWN.
         int dockState = this.dockStateSource.size();
-        Preconditions3.checkParameter(unitValue, "result");
-        MessageBuilder2 layoutMessageBuilder = LayoutSpec3.defaultInstance.createBuilder();
-        Preconditions3.checkNotNullExpressionValue(layoutMessageBuilder, "newBuilder(...)");
-        LayoutBuilder layoutBuilder = LayoutBuilderFactory.wrap(layoutMessageBuilder);
-        MessageBuilder2 valueMessageBuilder = ValueSpec.defaultInstance.createBuilder();
-        Preconditions3.checkNotNullExpressionValue(valueMessageBuilder, "newBuilder(...)");
-        ValueBuilder2 valueBuilder = ValueBuilderFactory3.wrap(valueMessageBuilder);
-        valueBuilder.setCount(AdvertisingEvent.ADVERTISING_EVENT_START);
-        valueBuilder.setKind(EnumMappers.toCastReceiverState(deviceType));
-        valueBuilder.setAlignment(EnumMappers.toDockState(dockState));
-        valueBuilder.setUnitValue(unitValue);
-        layoutBuilder.setValueSpec(valueBuilder.build());
-        LayoutSpec3 event = layoutBuilder.build();
+        LayoutSpec3 event = buildEvent(eventType, deviceType, dockState, unitValue);
         EventLoggerHolder eventLoggerHolder = this.loggerHolder;
         CorrelationContext correlationContext = this.correlationContext;
         ClientDescriptor clientDescriptor = eventLoggerHolder.client;
@@ -55,29 +50,29 @@
     }
 
     /**
-     * Mirrors logAdvertisingStart except for ADVERTISING_EVENT_STOP; a change to the event shape
-     * has to be made in both methods.
+     * Nests a ValueSpec with the event kind, both mapped states and the result inside a
+     * LayoutSpec3; this is the only place that defines the advertising event shape.
      */
-    public final void logAdvertisingStop(UnitValue unitValue) {
-        Preconditions3.checkParameter(unitValue, "result");
-        int deviceType = this.castReceiverChecker.getDeviceType();
-        int dockState = this.dockStateSource.size();
-        Preconditions3.checkParameter(unitValue, "result");
+    private static LayoutSpec3 buildEvent(AdvertisingEvent eventType, int deviceType, int dockState, UnitValue unitValue) {
         MessageBuilder2 layoutMessageBuilder = LayoutSpec3.defaultInstance.createBuilder();
         Preconditions3.checkNotNullExpressionValue(layoutMessageBuilder, "newBuilder(...)");
         LayoutBuilder layoutBuilder = LayoutBuilderFactory.wrap(layoutMessageBuilder);
         MessageBuilder2 valueMessageBuilder = ValueSpec.defaultInstance.createBuilder();
         Preconditions3.checkNotNullExpressionValue(valueMessageBuilder, "newBuilder(...)");
         ValueBuilder2 valueBuilder = ValueBuilderFactory3.wrap(valueMessageBuilder);
-        valueBuilder.setCount(AdvertisingEvent.ADVERTISING_EVENT_STOP);
+        valueBuilder.setCount(eventType);
         valueBuilder.setKind(EnumMappers.toCastReceiverState(deviceType));
         valueBuilder.setAlignment(EnumMappers.toDockState(dockState));
         valueBuilder.setUnitValue(unitValue);
         layoutBuilder.setValueSpec(valueBuilder.build());
-        LayoutSpec3 event = layoutBuilder.build();
-        EventLoggerHolder eventLoggerHolder = this.loggerHolder;
-        CorrelationContext correlationContext = this.correlationContext;
-        ClientDescriptor clientDescriptor = eventLoggerHolder.client;
-        eventLoggerHolder.logger.dispatch(event, correlationContext, clientDescriptor);
+        return layoutBuilder.build();
+    }
+
+    /**
+     * Mirrors logAdvertisingStart except for ADVERTISING_EVENT_STOP; both methods share one
+     * event shape, so a change to it is made once.
+     */
+    public final void logAdvertisingStop(UnitValue unitValue) {
+        logAdvertisingEvent(AdvertisingEvent.ADVERTISING_EVENT_STOP, unitValue);
     }
 }
